The rule that reports one element per data source offers no way to read a single one of those elements. An indexed get hands its index to the first source, so asking for position 2 never reaches the third source, although the positions in the full vector suggest it would. Let whoever creates the rule choose that indexed gets return the element at that zero-based position, "NA" included when that source fails. A position with no source should raise a CommunicationException naming the index. Rules created as today, and value-qualified gets, must behave exactly as now.

The plain get walks over all data sources in order and builds a vector with one entry for each. A source that answers contributes its value, and one that throws contributes the string "NA". The position in that vector is therefore meaningful: entry 0 belongs to the first source, entry 1 to the second, and so on. Since failures are filled in rather than skipped, the positions do not shift when a source stops answering.

The indexed get does not follow that numbering. It fetches the first data source and passes the index on to it, so the index means whatever that one source takes it to mean. The comment in the method admits as much, saying the index does not select the i-th source as the element positions would suggest. Anyone interested in one unit has to fetch the whole vector, which queries every source, and then pick out the entry.

Take three sources and the id for the last battery replacement date. Suppose the first answers "01/02/2020", the second throws, and the third answers "05/06/2021". The plain get yields a vector of "01/02/2020", "NA", "05/06/2021". An indexed get with index 2 calls the first source with index 2, and the result is whatever that source makes of it. The value "05/06/2021" cannot be reached that way, because the third source is never asked.

I cannot simply redefine the indexed get. Some sources may hold values that are lists themselves, and there an index into the first source is a sensible request; the ids named RuntimeRemainingList and LowBatteryRuntimeList hint at this. The advanced, parallel and redundant rule managers all create this rule with the no-argument constructor, and they should keep getting what they get today. So the new meaning has to be something the creator asks for.

A constructor argument fits that best. The choice is a property of the rule as a whole and should not change between two calls, so a final boolean field, indexBySource, set on construction says exactly that. The no-argument constructor stays and delegates with false, which leaves the three managers compiling and behaving as before. A setter would permit switching midway, and a subclass would be a heavy way to express one branch.

With the option on, the indexed get should agree with the plain get: the element at index i must be what the vector holds at position i. The safest way to ensure that is for both to read a source through the same code. I move the body of the loop, the try, the debug message and the "NA" fallback, into a private method, readElement, which returns the entry for one source. The loop then only adds what that method returns, and its vector is the same as before.

That sharing also settles what a failing source gives. An alternative is to let the exception of the selected source through, which tells the caller more. But then index 1 in my example would throw where the vector shows "NA", and two reads of the same element would disagree. I prefer consistency: index 1 gives "NA", index 0 gives "01/02/2020" and index 2 gives "05/06/2021". Only the selected source is queried, so a slow or dead neighbour does not matter for the read.

An index outside the list is a different matter, since there is no element to stand in for. Letting the vector of sources raise its own ArrayIndexOutOfBoundsException would surprise callers prepared for the exceptions the method declares. Of those two, InvalidObjectIdException would be misleading, because the id is fine. I use CommunicationException with the message "no datasource at index " followed by the index. With three sources, 3 and -1 both end there, and with no sources at all even 0 does.

The index counts from zero, because it mirrors the positions of the vector that the plain get returns. Whether clients of this program number their units from one still has to be checked by whoever turns the option on; a translation would belong on their side. I state the zero base in the constructor's comment so that it does not have to be worked out from the bounds check.

The value-qualified get stays with the first source in both modes. Its argument is an arbitrary object rather than a position, so there is no natural mapping to a source, and stretching the option to cover it would be guesswork. A short comment there makes the limit explicit. The header comment currently says that indexed gets go only to the first source, which stops being the whole truth, so it needs rewording, as does the comment inside the indexed get.

A test should pin down both modes with a manager that supplies three stub sources, the middle one throwing. With the no-argument constructor, an indexed get must reach the first source with the index unchanged and must leave the others alone. With the option on, indexes 0, 1 and 2 must equal the matching entries of the plain get, and the first source must not be called for index 2.

The same test should cover -1 and 3 and check that the message carries the index, and it should confirm that the value-qualified get still goes to the first source with the option on. The plain get deserves one assertion too, that its vector still has three entries with "NA" in the middle, since its loop body moves. The manager still has to be set before any of these calls, in the new mode as in the old one.

@@ -1,7 +1,9 @@
 /*
  * Exposes identification and battery ids as vectors with one element per data source. get by id
- * asks every source in order and stores "NA" for a source that fails. Indexed and value-qualified
- * gets go only to the first source, and set refuses every id. The manager must be set before use.
+ * asks every source in order and stores "NA" for a source that fails. Value-qualified gets go only
+ * to the first source. Indexed gets do so too, unless the rule is created to index by source; then
+ * the index picks the source whose element is returned. set refuses every id. The manager must be
+ * set before use.
  */
 package com.meldevo.m11.components.psaggregator.rules.data.common;
 
@@ -28,6 +30,22 @@
     private static final Logger logger = LogManager.getLogger(VectorOfAllDataRule.class);
 
     DataAggregatorRuleManager theManager;
+    // True if the index of an indexed get selects the data source.
+    private final boolean indexBySource;
+
+    /** Creates a rule that passes the index of an indexed get on to the first data source. */
+    public VectorOfAllDataRule() {
+        this(false);
+    }
+
+    /**
+     * @param indexBySource true if get(oid,index) shall return the element that get(oid) holds at
+     *        that position, counted from zero; false to pass the index on to the first data source
+     */
+    public VectorOfAllDataRule(boolean indexBySource) {
+        this.indexBySource=indexBySource;
+    }
+
     @Override
     public Iterator<ObjectId> getOids() {
         Vector<ObjectId> v=new Vector<ObjectId>();
@@ -43,6 +61,18 @@
         return v.iterator();
     }
 
+    // Reads the vector element of one source, which is "NA" if the source fails.
+    private Object readElement(IDataSource ids, ObjectId oid) {
+        try {
+            GetResult gr=ids.get(oid);
+            return gr.getValue();
+        } catch (Exception e) {
+            // The failure is only logged at debug level; the caller sees just the "NA" entry.
+            logger.debug("Exception getting {}: {}",oid,e);
+            return "NA";
+        }
+    }
+
 
 
     @Override
@@ -55,15 +85,7 @@
         Vector<Object> v=new Vector<Object>();
         // we have to return a vector...
         for (IDataSource ids:ldatasources) {
-            try {
-                GetResult gr=ids.get(oid);
-                Object gro=gr.getValue();
-                v.add(gro);
-            } catch (Exception e) {
-                // The failure is only logged at debug level; the caller sees just the "NA" entry.
-                logger.debug("Exception getting {}: {}",oid,e);
-                v.add("NA");
-            }
+            v.add(readElement(ids,oid));
         }
         r.setValue(v);
         return result;
@@ -71,8 +93,10 @@
 
     @Override
     public GetResult get(ObjectId oid, int index) throws InvalidObjectIdException, CommunicationException {
-        // The index is passed to the first source; it does not select the i-th source as the
-        // element positions of get(oid) would suggest.
+        if (indexBySource)
+            return getFromSource(oid,index);
+        // Otherwise the index is passed to the first source; it does not select the i-th source as
+        // the element positions of get(oid) would suggest.
         IDataSource ds=theManager.getFirstDataSource();
         if (ds!=null)
             return ds.get(oid,index);
@@ -82,6 +106,7 @@
 
     @Override
     public GetResult get(ObjectId oid, Object value) throws InvalidObjectIdException, CommunicationException, InvalidValueException {
+        // Always goes to the first source; indexBySource only concerns indexed gets.
         IDataSource ds=theManager.getFirstDataSource();
         if (ds!=null)
             return ds.get(oid,value);
@@ -101,4 +126,14 @@
         // Must be called before any get, since all of them read theManager.
         theManager=rm;
     }
+
+    // Returns the element that get(oid) would hold at the given position, asking only that source.
+    private GetResult getFromSource(ObjectId oid, int index) throws CommunicationException {
+        Vector<IDataSource> ldatasources=theManager.getAllDataSources();
+        if (index<0 || index>=ldatasources.size())
+            throw new CommunicationException("no datasource at index "+index);
+        GetResult result=new GetResult();
+        result.setValue(readElement(ldatasources.get(index),oid));
+        return result;
+    }
 }
